The settings screen can crash while it is opening. The level summary is built by parsing the stored "seviye" value and using it directly as an index into the seviye labels. Text that is not a number, a number outside the array, or a value saved with another type ends in an uncaught exception. The version summary also throws a NullPointerException when the package lookup fails.

The screen should always open. A stored level it cannot use should show the first label, and the version summary should fall back sensibly. The level and version logic should be small enough to test on its own.

At the moment `onCreatePreferences` does everything in one long body. It installs the preference screen, looks up the six preferences, and builds two summaries inline. Both summaries come from values that this code does not control, and neither is checked before it is used. That is why opening the settings screen can fail.

The level summary comes from `Integer.parseInt(sharedPreferences.getString("seviye", "0"))`, and the result indexes `getResources().getStringArray(R.array.seviye)` directly. The comment next to it says as much: non-numeric text throws `NumberFormatException`. The comment does not mention the other failures. A number that parses but falls outside the array throws `ArrayIndexOutOfBoundsException`. A "seviye" entry stored as something other than a String makes `getString` throw `ClassCastException`. Nothing in the method catches any of these, so every one of them stops the fragment from building and the user can never open settings. From the settings screen that is also the only way to put the value right.

Take a seviye array with three labels as an example. A stored "2" shows the third label today, and it should still do that. A stored "5" throws today. I want it to show the first label. A stored value that is not a number also throws today, and should show the first label too.

The version summary has a plainer bug. `info` starts as null, and the `catch (PackageManager.NameNotFoundException e)` block is empty. If the lookup fails, `versionPref.setSummary(info.versionName)` dereferences null. The lookup is for the app's own package, so the failure is rare, but the empty catch clearly meant to tolerate it and the next line undoes that. There is a second case. When `versionName` is null, the summary is set to null, which drops whatever summary the XML gave the preference and leaves the row empty.

The fix is to pull both summaries out of `onCreatePreferences` into their own methods. Each method gets a small static helper that turns raw input into a value that is safe to show. `readLevelIndex(SharedPreferences, int)` returns an index that is always below the label count, and falls back to `defaultIndex` for anything unusable. `readVersionText(Context)` returns the version name, or the version code as text when the name is missing or empty, or null when the package cannot be looked up. The instance methods `updateLevelSummary` and `updateVersionSummary` read the inputs and call `setSummary`. When there is nothing safe to show, they leave the current summary alone.

The fragment already declares `defaultIndex = 0`, and nothing uses it. It is the natural fallback, and the old default string "0" points at the same label, so a missing value looks the same as before. I read the stored string with a null default and map null to `defaultIndex`. That keeps the fallback in one place instead of repeating it as the literal "0". I will add a short comment on `defaultIndex` now that it has a job.

I considered wrapping the old block in a try/catch on `Exception`. That is what the activity does around the status bar code. Here it would also hide real faults, such as a missing `seviyePref` after a broken XML change, and it would leave the row without any summary. Narrow checks are clearer. The catches handle exactly `ClassCastException` from `getString` and `NumberFormatException` from `parseInt`, and a plain range check covers indexes that parse but are out of bounds.

I also considered writing `defaultIndex` back into shared preferences when the stored value is bad, so the problem fixes itself. I am not doing that. Other parts of the game probably read "seviye" too, and `SettingsLevelListener` probably writes it. Silently overwriting saved data from code whose only job is showing a summary would change stored state behind the player's back. Showing the first label is enough to get the screen open. The player can then pick a level, and that stores a clean value the normal way.

There are edge cases in the level path. If the seviye array is empty, no index is valid. Even `defaultIndex` would be out of bounds, so `updateLevelSummary` returns early and keeps the XML summary. `readLevelIndex` therefore assumes a positive count, and its comment says so. Negative numbers such as "-1" parse fine but fail the `index < 0` check and fall back. I am not trimming whitespace, because the value is written by the app itself and I do not want to widen what counts as valid.

The version path has edge cases too. `getPackageInfo` can in principle return null, so that is checked before the fields are read. An empty `versionName` is treated the same as a null one. `versionCode` is the fallback because every package has one. It is deprecated on newer API levels, but it still works and needs no new dependency or API check. A caller, or the user, will notice that a missing version name now shows the version code instead of an empty summary. When the lookup throws, the XML summary stays instead of the app crashing.

Most of `onCreatePreferences` stays as it is. Screen installation, the six `findPreference` calls and the listener wiring do not change. The comment saying all six keys must exist is still true, because the new methods use `seviyePref` and `versionPref` without a null check, just as the old lines did. The two inline blocks become calls to `updateLevelSummary()` and `updateVersionSummary()`, in the same order as before. The comment above the level call has to be rewritten, because its claim that non-numeric text throws will no longer hold. The file's header comment describes what the fragment sets up, so it gains two sentences about the fallbacks.

The new methods are not private. That leaves room for the level listener to refresh the summary after a change later on. I am not relying on that now, though, and no caller's behaviour depends on it. `playClickSound` and the nested class name stay as they are, so `FeedbackPreferenceListener` and the intent that starts `SettingsActivity` are untouched.

Both static helpers should get tests, since they hold the decisions. For `readLevelIndex` with a count of three: "0", "1" and "2" map to themselves. An absent key, "-1", "3", "abc" and an int stored under "seviye" all map to 0. For `readVersionText`, a context whose package manager throws `NameNotFoundException` gives null. A `PackageInfo` with `versionName` "1.4" gives "1.4". A `PackageInfo` with a null or empty name and `versionCode` 12 gives "12".

A fragment-level test should also check two things. First, with a corrupt stored level, `onCreatePreferences` completes and the seviye summary equals the first array entry. Second, with a valid level, the summary is exactly what the old code produced. That second check guards the common path.

@@ -4,7 +4,9 @@
  * connected, or posts ad setup otherwise, and adds SettingsFragment to R.id.container. The
  * fragment inflates the preference hierarchy, narrows it to the rootKey screen when one is given
  * and installs it on the preference manager. It then fetches six preferences by key to set the
- * seviye and version summaries and attach listeners.
+ * seviye and version summaries and attach listeners. A stored seviye value that cannot be used as
+ * an index shows the first label. The version summary falls back to the version code when the
+ * version name is missing, and keeps its XML text when the package cannot be looked up.
  */
 package com.evrolio.activty;
 
@@ -150,6 +152,10 @@
 
 
 	public static class SettingsFragment extends BasePreferenceFragment {
+		/**
+		 * Index into the seviye array whose label is shown when the stored seviye value is missing
+		 * or cannot be used as an index.
+		 */
         public final static int defaultIndex = 0;
 
 		/**
@@ -159,6 +165,55 @@
 		public static void playClickSound() {
 			if (OyunMenu.soundEnabled)
 				IntentLauncherHelper.playSound(5);
+		}
+
+		/**
+		 * Reads the stored seviye value as an index below levelCount, which must be positive. For
+		 * example, "2" gives 2 when there are at least three labels. A missing value, text that is
+		 * not a number, a value stored with another type, a negative number or one at or past
+		 * levelCount all give defaultIndex.
+		 */
+		static int readLevelIndex(SharedPreferences sharedPreferences, int levelCount) {
+			String storedLevel;
+			try {
+				storedLevel = sharedPreferences.getString("seviye", null);
+			} catch (ClassCastException e) {
+				return defaultIndex;
+			}
+			if (storedLevel == null) {
+				return defaultIndex;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(storedLevel);
+			} catch (NumberFormatException e) {
+				return defaultIndex;
+			}
+			if (index < 0 || index >= levelCount) {
+				return defaultIndex;
+			}
+			return index;
+		}
+
+		/**
+		 * Returns the text for the version summary: the versionName of this package, or its
+		 * versionCode when the name is missing or empty. Returns null when the package cannot be
+		 * looked up.
+		 */
+		static String readVersionText(Context context) {
+			PackageInfo info;
+			try {
+				info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+			if (info == null) {
+				return null;
+			}
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+			return String.valueOf(info.versionCode);
 		}
 
 		public Preference cikisPref, feedbackPref;
@@ -220,22 +275,14 @@
 			versionPref = preferenceManager.preferenceScreen.findPreference("version");
 
 
-			Context cont = getContext();
-			SharedPreferences sharedPreferences = cont.getSharedPreferences(PrefsManager.getDefaultSharedPreferencesName(cont), Context.MODE_PRIVATE);
 			// seviye is stored as a string index into the seviye array. For example, "2" picks the
-			// third label, a missing value reads as "0", and non-numeric text throws
-			// NumberFormatException.
-			int curLevel = Integer.parseInt(sharedPreferences.getString("seviye", "0"));
-			String currentLevelSummary = getResources().getStringArray(R.array.seviye)[curLevel];
-			seviyePref.setSummary(currentLevelSummary);
-
-			Context context = getContext();
-			PackageInfo info = null;
-			try {
-				info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			versionPref.setSummary(info.versionName);
+			// third label. A missing, non-numeric or out-of-range value shows the first label
+			// instead of stopping the screen from opening.
+			updateLevelSummary();
+
+			// The version name is shown, or the version code when the name is missing. A failed
+			// package lookup keeps the summary from the XML.
+			updateVersionSummary();
 			// ExitPrefListener and BasharfPrefListener only play the click sound.
 			// SettingsLevelListener and FeedbackPreferenceListener are given this fragment, and
 			// ses gets SettingsResetListener.
@@ -248,6 +295,33 @@
 
         }
 
+		/**
+		 * Sets the summary of seviyePref to the label of the stored seviye index. A stored value
+		 * that cannot be used as an index shows the label at defaultIndex instead. An empty seviye
+		 * array leaves the summary as it is.
+		 */
+		public void updateLevelSummary() {
+			Context cont = getContext();
+			String[] levelLabels = getResources().getStringArray(R.array.seviye);
+			if (levelLabels.length == 0) {
+				return;
+			}
+			SharedPreferences sharedPreferences = cont.getSharedPreferences(PrefsManager.getDefaultSharedPreferencesName(cont), Context.MODE_PRIVATE);
+			int curLevel = readLevelIndex(sharedPreferences, levelLabels.length);
+			seviyePref.setSummary(levelLabels[curLevel]);
+		}
+
+		/**
+		 * Sets the summary of versionPref from the package info. When the package cannot be
+		 * looked up, the summary is left as it is.
+		 */
+		public void updateVersionSummary() {
+			String versionText = readVersionText(getContext());
+			if (versionText != null) {
+				versionPref.setSummary(versionText);
+			}
+		}
+
 
 
 	}
